Tapping the eighth candidate word puts the text into the editor the moment the finger touches it, before the user has finished the tap. Sliding off the word does not take the tap back, and a gesture the system cancels also leaves the text committed and the word still red. The word should behave like a normal button. It commits only when the finger is lifted while still over the word, and shows while pressed whether a release will commit. A cancelled gesture should commit nothing and leave the word blue.

Today the listener does all of its real work on ACTION_DOWN. It turns the text red, reads the character before the cursor, and calls commitText with greetingText8. The English system language adds one or two spaces around the word, and other languages commit it bare. ACTION_MOVE only turns the text blue again. ACTION_UP turns it blue and cancels mainDialog. ACTION_CANCEL falls into the default branch and does nothing. The class comment says this openly: the text is committed on press and the dialog closes on release.

This order is what causes the problem. Once the finger lands, the text is already in the field, so the user cannot back out of a mistaken press by sliding away, which is how most Android buttons behave. The colour feedback also misleads. Any ACTION_MOVE, even jitter of a pixel, turns the word blue while the finger is still on it. An ACTION_CANCEL from a parent taking the gesture leaves the word red, and the text stays committed anyway.

I want press and commit to become two separate steps. ACTION_DOWN only records that a gesture began on this view, in a new private boolean `pressed`, and turns the text red. ACTION_UP commits only if `pressed` is set and the release point lies inside the view. It then clears the flag and cancels mainDialog as before. ACTION_MOVE uses the same inside test for colour: red while over the word, blue once outside. A new ACTION_CANCEL case clears the flag and sets the text back to blue without committing.

For the inside test I use the `view` argument rather than `textView`. MotionEvent.getX and getY are relative to the view the listener is attached to, and comparing them against view.getWidth and view.getHeight, with zero as the lower bound, is correct whatever that view is. The listener is probably attached to textView itself, but nothing in the listener depends on that. The test becomes a small private static helper, isInside, because ACTION_UP and ACTION_MOVE both need it.

The commit logic moves as a whole into a private method, commitCandidate, which ACTION_UP calls. I keep its body as it is: the check of charBefore against a single space, the empty-string branch, the surroundWithSpaces fallback with its log line, and the plain commit when isEnglishSystemLanguage is false. The spacing rules are a separate concern and not part of this task. Reading getTextBeforeCursor at release time rather than at press time is also more accurate, because that is the moment the text goes in.

I considered committing on release without any bounds check. That is the smallest version, but it still commits a press the user has dragged away from, and that is half of what is wrong. I also considered keeping mainDialog open when the release is outside the word. That would change when the dialog closes, which the task does not ask for, so the dialog still closes on every release and only the commit depends on where the finger ends.

Two examples on a view 100 wide and 40 high. A press at (10, 5) released at the same point: the current code commits on ACTION_DOWN and closes the dialog on ACTION_UP. The new code commits the same text, with the same spacing, on ACTION_UP and then closes the dialog. A press at (10, 5) dragged to (-20, 5) and released: the current code has already committed on the press, and the first move turns the word blue. The new code keeps the word red until the move leaves the view, turns it blue, commits nothing on release, and still closes the dialog.

On edge cases, an ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN, which can happen if the listener is attached mid-gesture, finds `pressed` false. It commits nothing and shows blue. A point exactly at x equal to the width counts as outside, which matches how Android tests hits on views. getAction is still compared without masking. Pointer actions therefore still fall into default, as they do now, and a second finger neither commits nor resets anything. The class comment and the inline comment under ACTION_DOWN both become false and need rewording.

A test should dispatch DOWN then UP inside the bounds and check that commitText runs exactly once, at UP and not at DOWN. A second case: DOWN, a MOVE outside, then UP outside commits nothing but still cancels mainDialog. A third: DOWN then CANCEL commits nothing and leaves the text blue. A fourth: a MOVE inside after DOWN keeps the text red.

@@ -8,13 +8,15 @@
 import android.widget.TextView;
 
 /**
- * Touch handler for greetingText8. The text is committed on press, before the dialog closes on
- * release.
+ * Touch handler for greetingText8. The text is committed on release, and only when the finger is
+ * still over the view; the dialog closes on every release. A cancelled gesture commits nothing.
  */
 final class CandidateWord8TouchListener implements View.OnTouchListener {
 
     final AnySoftKeyboard keyboard;
     final TextView textView;
+    // True from a press on the view until that gesture is released or cancelled.
+    private boolean pressed;
 
     CandidateWord8TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -26,46 +28,33 @@
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_UP:
                 textView.setTextColor(Color.BLUE);
+                if(pressed&&isInside(view, motionevent)){
+                    commitCandidate();
+                }
+                pressed = false;
                 keyboard.mainDialog.cancel();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Red while the finger is over the word, blue once it leaves, so the user can
+                // see whether a release will commit.
+                if(pressed&&isInside(view, motionevent)){
+                    textView.setTextColor(Color.RED);
+                }else{
+                    textView.setTextColor(Color.BLUE);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; nothing is committed.
+                pressed = false;
                 textView.setTextColor(Color.BLUE);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                // The text is red while pressed, and move or release sets it back to blue.
+                // The text is red while pressed; it is committed only on release over the view.
+                pressed = true;
                 textView.setTextColor(Color.RED);
-                InputConnection ic = keyboard.getCurrentInputConnection();
-                CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
-                if(AnySoftKeyboard.isEnglishSystemLanguage()){
-                    // After a space or at the start of the field, appendSpace is used. After any
-                    // other character, or when the editor returns null, surroundWithSpaces is used.
-                    if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
-                        Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText8),
-                                1
-                        );
-                    }else if(charBefore!=null&&charBefore.length()==0){
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText8),
-                                1
-                        );
-                    }else{
-                        Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
-                        ic.commitText(
-                                AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText8),
-                                1
-                        );
-                    }
-                }else{
-                    // This is a plain commit of the word when isEnglishSystemLanguage() is false.
-                    ic.commitText(
-                            AnySoftKeyboard.greetingText8,
-                            1
-                    );
-                }
                 break;
 
             default:
@@ -74,4 +63,43 @@
         //返回true
         return true;
     }
+
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void commitCandidate() {
+        InputConnection ic = keyboard.getCurrentInputConnection();
+        CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
+        if(AnySoftKeyboard.isEnglishSystemLanguage()){
+            // After a space or at the start of the field, appendSpace is used. After any
+            // other character, or when the editor returns null, surroundWithSpaces is used.
+            if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
+                Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
+                ic.commitText(
+                        AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText8),
+                        1
+                );
+            }else if(charBefore!=null&&charBefore.length()==0){
+                ic.commitText(
+                        AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText8),
+                        1
+                );
+            }else{
+                Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
+                ic.commitText(
+                        AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText8),
+                        1
+                );
+            }
+        }else{
+            // This is a plain commit of the word when isEnglishSystemLanguage() is false.
+            ic.commitText(
+                    AnySoftKeyboard.greetingText8,
+                    1
+            );
+        }
+    }
 }
